When decoding a resource fails partway through, the object is left as a mixture. Fields read before the failure already hold the incoming values, while the later ones still describe the previous resource. A caller that catches the exception and keeps the object can then pair one NE's identifier with another resource's name or type, with nothing to show that it happened.

A decode that throws should leave the object exactly as it was before the call. Successful decoding must give the same results as today, with the same encoding, field order and exceptions.

The present deserialize writes straight into the object as it goes. neID is assigned as soon as the first integer is read, resID is replaced by an empty object before its own decode has begun, and the two names and resType follow in turn. Each of those reads can throw FStruException, and so may the finishedBy call at the end. Whatever has been assigned by then stays assigned, so the cause is simply that decoding and updating are interleaved.

Take an object that holds neID 3 and a resName with the bytes of "A", and give it an encoding whose neID is 7 and whose resName element is broken. Today the call throws, and the object then has neID 7, the newly decoded resID, the old resName "A", and the old tdtName and resType. That combination was never sent by anyone. If instead the nested resID is the broken part, the object has neID 7 and a resID that is blank or half filled, because the fresh object was already put in the field.

The last step matters too. If every element reads well but finishedBy rejects the sequence, the caller gets an exception while the object already carries all the new values. So it is not enough to protect the nested decodes; the fields have to wait until finishedBy has returned. With that in place, both broken inputs above leave neID 3, the name "A" and the other three fields as they were. A good input with neID 7 ends with neID 7 and its own names and nested objects, the same as now.

The most direct way is to decode into local variables and assign the five fields at the end. The alternative is to remember the old values, catch the failure and put them back. That needs a catch or a success flag, has to cover runtime exceptions as well as FStruException, and still exposes the mixture while decoding is under way. With locals there is nothing to undo: the final assignments are plain copies of an int and four references, and none of them can fail. Clearing the fields on failure would also avoid a mixture, but it would throw away a valid earlier resource, which is not what I want.

The nested types keep being decoded into newly built objects. That already stops earlier state from leaking into the result, and it now does a second job, because a nested decode that stops halfway only spoils an object that nobody else holds. It also means I do not depend on whether the nested types protect themselves on failure. Reusing the objects already in the fields would defeat the purpose, so the comment there should give both reasons.

The order of the reads must not move, since it is the order in which the sequence is encoded. The intValue narrowing of neID also stays as it is; a value outside the int range is a separate question, and answering it would change what is accepted. The exceptions pass through untouched. The decoder itself is not rewound after a failure, so the guarantee concerns this object only, and the method's description should promise no more than that.

For callers, the visible difference is confined to the failure path. A containing structure keeps one of these resources in its resourceInfo field and calls deserialize on it, and on success it gets what it gets today. That structure probably fills its other fields in the same interleaved way, which would have to be checked separately. The summary at the top of the source describes how deserialize builds its nested objects, so it should also say when the fields are set.

A test should start from an object with all five fields set, decode an encoding cut off inside each element in turn, and assert after every exception that each field still has its earlier value, with resID and resType being the same references as before. One case should make only the closing finishedBy check fail, provided the decoder in use reports leftover content there. A plain round trip, decoded into an already filled object, should confirm that success still replaces every field.

@@ -3,8 +3,9 @@
  * nested QAsnResType. These are encoded as one SEQUENCE in the order neID, resID, resName,
  * tdtName, resType. serialize writes the nested types through their own serialize, and deserialize
  * builds each nested object before reading into it, so both methods must keep the same field
- * order. The copy constructor deep-copies arrays and nested types, and print and toString give an
- * indented text dump.
+ * order. deserialize sets the fields only after the whole SEQUENCE has been read, so a failed
+ * decode changes none of them. The copy constructor deep-copies arrays and nested types, and print
+ * and toString give an indented text dump.
  */
 package com.huawei.network.qasn.q_pms_base;
 
@@ -60,20 +61,32 @@
         enc.finishedBy(seqNr);
     }
 
+    /**
+     * Reads one SEQUENCE and then sets all fields together. If decoding throws, this object keeps
+     * the values it had before the call; the position of the decoder is not restored.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
         int seqNr = dec.deserializeSequence();
         // intValue keeps the low 32 bits of the decoded integer, so a value outside the int range
         // changes.
-        neID = dec.deserializeInteger().intValue();
+        int newNeID = dec.deserializeInteger().intValue();
         // A new nested object is built before each nested decode, so no earlier state of the field
-        // is carried into the result.
-        resID = new QAsnUniResID();
-        resID.deserialize(dec);
-        resName = dec.deserializeOctetString();
-        tdtName = dec.deserializeOctetString();
-        resType = new QAsnResType();
-        resType.deserialize(dec);
+        // is carried into the result, and a nested decode that fails halfway leaves the field
+        // alone.
+        QAsnUniResID newResID = new QAsnUniResID();
+        newResID.deserialize(dec);
+        byte[] newResName = dec.deserializeOctetString();
+        byte[] newTdtName = dec.deserializeOctetString();
+        QAsnResType newResType = new QAsnResType();
+        newResType.deserialize(dec);
         dec.finishedBy(seqNr);
+        // The end of the sequence has been accepted, and the assignments below cannot fail, so the
+        // fields always belong to the same resource.
+        neID = newNeID;
+        resID = newResID;
+        resName = newResName;
+        tdtName = newTdtName;
+        resType = newResType;
     }
 
     /**
